When a picture is sent into a chat from the share list, the code that limits its size to 1028 px spells the same scaling out twice, once for pictures limited on their width and once for those limited on their height. The number 1028 appears six times in that code, so changing the limit or the rounding means editing both halves in step, and a slip would distort only some pictures. State the limit and the scaling rule once each. Every picture must still come out at exactly the dimensions it gets today.

The sizing code in sendShareRrcode makes one real decision: which side of the picture the limit applies to. It takes the width when the aspect ratio is below 0.28, or above 1 and below 3.5, and the height otherwise. After that, both halves of the if do the same job. Each checks whether its side exceeds 1028, sets that side to 1028 and scales the other one by the same factor. Only the roles of width and height are swapped.

The two halves do not look alike, which makes the duplication harder to see. The width half divides height by width inside the expression, while the height half reuses aspectRatio. They also assign in opposite orders of width and height, and the width half has to compute the other side before it overwrites its own. Someone changing the limit has to touch the comparison, the float factor and the assignment in both halves. If one is missed, the picture is scaled by one number and labelled with another, and only for some shapes.

The way out is to separate the decision from the arithmetic. I keep the condition exactly as it stands, store its answer in a boolean, and use that to pick the limited side. Then width and height both go through one small helper, which returns the length untouched if the limited side is within the limit, and otherwise multiplies the limit by length over limited side. The limited side needs no special case: divided by itself it gives exactly 1.0, so it comes out as exactly 1028.

I considered a helper that returns both dimensions together, but that needs an array or a small holder object for two ints, and the two branches would probably just move inside it. Scaling one length at a time avoids that. I also considered dropping the ratio test and always limiting the longer side, which would be simpler still. That would change results, though: an 8000x2000 picture has ratio 4.0, is limited on its height and becomes 4112x1028 today. That treatment of very wide pictures looks deliberate, so the condition and its bounds stay.

Taking 4000x3000, the ratio is about 1.33, so the present width half computes 1028 times 0.75 and gives 1028x771. In the new form the limited side is 4000; the width becomes 1028 times 1.0 and the height 1028 times 0.75, so again 1028x771. Taking 500x2000, the ratio is 0.25 and the width is chosen, and 500 is not above 1028, so today nothing changes. The helper sees a limited side of 500 and returns 500 and 2000 as they are.

Rounding deserves care because the result is cast to int. The present code divides in float first and multiplies by 1028f afterwards, and I keep that order; multiplying first could round differently. With the limit held as an int constant, the product with a float is still a float product, so truncation falls in the same place. For 3000x1000, a third of 1028 truncates to 342 both ways.

If the header cannot be decoded, outWidth and outHeight are both -1. The ratio is then 1.0, the height is chosen, and -1 does not exceed the limit, so both values pass through unchanged, as they do now. The later getLocalImage call receives the same imageWidth and imageHeight in every case, so nothing after the sizing needs to change. The worked examples in the comment speak of a width branch, which no longer exists, so that wording has to follow.

A test should pin the dimensions on each side of every bound: a ratio just under 0.28, a square, which goes by height, and a ratio of exactly 3.5, which does too. It should also cover a limited side of exactly 1028, which stays as it is, and 1029, which is scaled. Comparing the old and new arithmetic over a spread of sizes would settle the rounding question directly.

@@ -40,6 +40,12 @@
 import net.duohuo.magappx.common.comp.share.ShareToChatPopWindow;
 
 public class ContactsAdapter extends BaseAdapter {
+
+    /**
+     * Longest length in pixels of the side that limits a sent picture. The other side is scaled
+     * with it and may be longer, as in a very wide picture that is limited on its height.
+     */
+    private static final int IMAGE_SIDE_LIMIT = 1028;
 
     private Context context;
     /**
@@ -168,24 +174,15 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            // limit the image to 1028 px, on the width for very narrow or wide images, otherwise on the height
-            float aspectRatio = (float) imageWidth / (float) imageHeight;
-            // For example, 4000x3000 gives 1.33, takes the width branch and becomes 1028x771.
+            // limit the image on the width for very narrow or wide images, otherwise on the height
+            float aspectRatio = (float) options.outWidth / (float) options.outHeight;
+            // For example, 4000x3000 gives 1.33, is limited on its width and becomes 1028x771.
             // 3000x4000 gives 0.75 and becomes 771x1028. A square gives exactly 1.0 and goes by
             // height. 500x2000 gives 0.25 and keeps its full size because its width is under 1028.
-            if (aspectRatio < 0.28 || (aspectRatio > 1.f && aspectRatio < 3.5)) {
-                if (imageWidth > 1028) {
-                    imageHeight = (int) (1028f * ((float) imageHeight / (float) imageWidth));
-                    imageWidth = 1028;
-                }
-            } else {
-                if (imageHeight > 1028) {
-                    imageWidth = (int) (1028f * aspectRatio);
-                    imageHeight = 1028;
-                }
-            }
+            boolean limitOnWidth = aspectRatio < 0.28 || (aspectRatio > 1.f && aspectRatio < 3.5);
+            int limitedSide = limitOnWidth ? options.outWidth : options.outHeight;
+            int imageWidth = scaleToLimit(options.outWidth, limitedSide);
+            int imageHeight = scaleToLimit(options.outHeight, limitedSide);
             Bitmap bitmap = PhotoUtil.getLocalImage(new File(path), imageWidth, imageHeight);
             // The bitmap is scaled to the computed size first, then turned by the EXIF angle read
             // from the source file.
@@ -210,4 +207,15 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Scales one side of a picture by the factor that brings limitedSide down to the limit. The
+     * length is returned unchanged when limitedSide is already within it.
+     */
+    private static int scaleToLimit(int length, int limitedSide) {
+        if (limitedSide <= IMAGE_SIDE_LIMIT) {
+            return length;
+        }
+        return (int) (IMAGE_SIDE_LIMIT * ((float) length / (float) limitedSide));
+    }
 }
